The iWay control panel copies whatever is typed straight into the Sql object and always reports success. A user name or agent pasted with leading or trailing blanks is stored with them. A password typed with an empty or blank user name is accepted and saved, although it cannot authenticate anyone. The caller already treats a false result from makeSql as a reason to stop, but it never gets one. Surrounding blanks should be dropped from the name fields, and a password without a user name should be refused with a clear message before the Sql is touched.

Today makeSql reads the four fields, turns the password's char array into a String, and writes all four values into the Sql. Then it returns true unconditionally. The comment before the return says so outright: nothing is validated, and an empty field is written as an empty string. The name fields are taken with getText() exactly as they stand, blanks included.

Two weaknesses follow from that. First, the target adapter, user name and agent are identifiers. A blank at either end is almost always left over from copying text from somewhere else, not part of the name. Stored as is, it becomes part of the connection data, and the failure only shows up later, far from the field that caused it. Second, the password and user name are accepted in any combination. A password with an empty user name cannot be checked against anything. Saving that pair hides a mistake the user would want to hear about while the dialog is still open.

The boolean result of makeSql is the natural way to report the second problem. SqlDialog already calls it inside an if that reacts to false, so the caller clearly expects the panel to be able to refuse. It probably keeps the dialog open in that case, though what exactly it does on false still has to be checked. The panel has simply never used the channel. I keep the signature and make false mean "the entered values were not taken". The panel tells the user why itself, because the caller only gets a boolean and cannot know which field is at fault.

The fix for the blanks is to trim the three name fields, and only those. The password has to be taken exactly as typed. A blank can legitimately be part of a password, and trimming it would silently change the credential. That is why the existing conversion with new String(getPassword()) stays as it is, and I extend its comment to say why it alone is left untrimmed.

The order of operations matters for the refusal. Today the four setters run right after the reads. If I check after writing, a refused attempt would still leave the new values in the Sql. So the check sits between reading and writing: when the user name, after trimming, is empty and the password is not, makeSql returns false before any setter runs, and the Sql keeps exactly the values it had. On the accepted path the four setters run as before, with the same values apart from the trimming.

Trimming before the check also handles a user name made only of blanks. Today a user name of three spaces with the password "pw" is stored as "   " and "pw". With the new lines the user name trims to the empty string, so the pair is refused, which is what the user would expect from a field that looks empty.

For reporting I add a small private helper that shows an error dialog through JOptionPane, parented to the panel itself, with the panel's own border title as the dialog title. It then moves the focus to the offending field and selects its content, so the user can type over it at once. JOptionPane needs a new import; everything else it uses is already imported. I use requestFocusInWindow rather than requestFocus, because the modal message closes before the focus request matters and the panel is already inside a window. The helper takes a JTextField, which the user name field already is.

I considered simply disabling the password field while the user name is empty. That would need a document listener on the user name field and would also have to run in showPanel. It would also leave existing Sql objects that already hold a password without a user unreachable for correction: the user could not even clear the password. Refusing on confirmation keeps the fields freely editable and puts the rule in one place.

I also considered clearing the password instead of refusing. That would silently drop something the user typed, which is worse than asking.

After a successful read, I put the trimmed values back into the three text fields. The panel then shows exactly what was stored. This matters if makeSql succeeds but the dialog stays open for another reason, or if the same panel is shown again without a fresh showPanel. The password field is left alone, since its value is not changed.

For example, with the target adapter "  EDASERVE ", the user name "dbuser " and an empty password, the present lines store "  EDASERVE " and "dbuser " and return true. The new lines store "EDASERVE" and "dbuser", show those trimmed texts in the fields, and return true. With an empty user name and the password "pw", the present lines store an empty user and "pw" and return true. The new lines show the message, focus the user name field, leave the Sql untouched and return false.

Edge cases: a user name with a password is accepted as before. An empty user name with an empty password is accepted, since nothing claims to authenticate. An agent or target adapter made only of blanks is now stored as an empty string instead of blanks, which matches how an empty field is already written. Blanks inside a name, such as "my adapter", are not touched, because trim only works on the ends.

Comments have to follow the behaviour. The closing comment in makeSql must stop saying that nothing is validated and that the result is always true; what stays true is that an empty field is written as an empty string. The summary comment at the top of the class says makeSql reads the fields back and writes them into the Sql. It should now mention the trimming and the refusal, which happens before any write.

A test should pin down three things. Trimmed names reach the Sql and the fields on the accepted path. A password paired with an empty or blank user name makes makeSql return false and leaves every Sql value as it was before the call. An untrimmed password with surrounding blanks reaches setPassword unchanged. Because the refusal opens a modal dialog, such a test probably has to run where dialogs can be dismissed, or check the headless case separately.

@@ -2,7 +2,8 @@
  * Lays out four labelled input rows, for target adapter, user name, password and agent, and moves
  * their values to and from an Sql object. The rows stack in a vertical BoxLayout panel placed in
  * the north of a BorderLayout. showPanel copies the object's four connection values into the
- * fields. makeSql reads the fields back and writes them into the given Sql.
+ * fields. makeSql reads the fields back, trims blanks around the three names, refuses a password
+ * that has no user name, and only then writes the values into the given Sql.
  */
 package com.pelrivan.goxmltransform.editor.gui.iwayquery;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -129,21 +131,47 @@
 
     public boolean makeSql(final Sql sql) {
 
-        final String tAdapter = this.tfTargetAdapter.getText();
-        final String userName = this.tfUserName.getText();
+        // Blanks around a name, typically left over from a paste, would otherwise be stored and
+        // sent as part of the name, so the three names are trimmed.
+        final String tAdapter = this.tfTargetAdapter.getText().trim();
+        final String userName = this.tfUserName.getText().trim();
         // getPassword returns a char array, which is turned into a String because setPassword
-        // takes text.
+        // takes text. The password is taken exactly as typed, because blanks may belong to it.
         final String password = new String(this.pfPassword.getPassword());
-        final String agent = this.tfAgent.getText();
+        final String agent = this.tfAgent.getText().trim();
+
+        // A password cannot be checked against anything without a user name. The pair is refused
+        // before anything is written, so the Sql keeps its previous values.
+        if (userName.length() == 0 && password.length() > 0) {
+            reportInvalid(this.tfUserName,
+                    "A password is given but the user name is empty.\n"
+                            + "Enter the user name or clear the password.");
+            return false;
+        }
+
+        // Show the trimmed names, so the fields match what is stored.
+        this.tfTargetAdapter.setText(tAdapter);
+        this.tfUserName.setText(userName);
+        this.tfAgent.setText(agent);
 
         sql.setTargetAdapter(tAdapter);
         sql.setUser(userName);
         sql.setPassword(password);
         sql.setAgent(agent);
 
-        // Nothing is validated, so this always returns true, and an empty field is written as an
-        // empty string.
+        // An empty field is still written as an empty string.
         return true;
     }
 
+    /**
+     * Tells the user why the entered values cannot be taken and puts the focus on the field that
+     * has to be corrected.
+     */
+    private void reportInvalid(final JTextField field, final String message) {
+        JOptionPane.showMessageDialog(this, message, "iWay Control Information",
+                JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
 }
